TMGifView can loop a GIF, play it once or stop it, but it cannot freeze one mid-animation. stop() always goes back to the first frame, so a screen that wants to hold the picture loses its place. Please let callers pause with pausePlay(), continue from the same frame with resumePlay(), and ask isPlayPaused(). While paused, the view should schedule no redraws of its own. play() and stop() should end a pause, and autoPlay() should loop on from the held frame. A new GIF set during a pause should stay paused, on its first frame.

The view has three controls today. play() sets mMovieStart to 0 and asks for a single pass, autoPlay() turns looping on, and stop() clears mIsPlaying, mAutoPlay and mIsPlayed. After stop() the drawing code shows the first frame. None of these keeps the position the animation had reached, so a caller who wants to freeze the picture has nothing to call.

The cause is that the position is never stored. playMovie works out a relative time for each draw, passes it to mMovie.setTime and forgets it. The only lasting state is mMovieStart, a clock origin, and a clock origin keeps ageing while nothing moves. A pause therefore needs two things: a record of the frame last shown, and a way to move the origin when playback continues.

For the first, I store the relative time in mFrameTime just before it goes to setTime. I prefer this to computing the position from the clock inside pausePlay(), because redraws are 120 ms apart. A value taken from the clock could be up to about that much later than the picture on screen, and the image would visibly jump at the moment of pausing. Holding the number that was really drawn avoids that.

For the second, resumePlay() does not compute a start time itself. It sets mMovieStart to 0, which already means that the next frame fills it in, and copies mFrameTime into mResumeTime. playMovie then sets the origin to now minus mResumeTime and clears mResumeTime. That keeps all the clock arithmetic on the reading taken while drawing. If resumePlay() took its own reading, the next draw could use a frame time slightly earlier than it, and a pause at position 0 could then give a small negative time.

mFrameTime and mResumeTime have to stay separate. At the end of a pass mMovieStart becomes 0 while the frame drawn is the last one. If the next start were always offset by mFrameTime, a looping GIF would restart at its end for ever. mResumeTime is nonzero only after a resume and is used up by the first frame, so ordinary loops still begin at 0.

Take a movie with a duration of 500, whose passes end at 499. Playback starts at clock 10000 and a frame is drawn at 10240, so the position is 240. Today the only way to freeze it is stop(), which shows the first frame, and a later play() starts again from 0. With the new code pausePlay() holds 240. If the first draw after resumePlay() happens at 15000, mMovieStart becomes 14760, the position is 240 again, and a draw at 15120 shows 360.

The same numbers show why a bare paused flag is not enough. If mMovieStart stayed at 10000, the draw at 15000 would compute 5000, which is past 499. The pass would end at once, and a single play would leap to its last frame instead of continuing. Moving the origin is the essential part of resuming.

In onDraw the paused case goes ahead of the auto play case, because mAutoPlay and mIsPlaying keep their values during a pause. That is how resumePlay() knows whether to go on looping or to finish the single pass without any extra mode being remembered. The paused branch sets the held time, draws, and does not call delayInvalidate, so a paused view costs nothing unless something else asks it to redraw.

Scheduling needs attention too. delayInvalidate posts a fresh anonymous Runnable on every draw, and nothing can cancel it. Suppose a frame is drawn at 0, the caller pauses at 40 and resumes at 60. The draw at about 60 would queue a redraw for 180 while the old one still fires at 120 and queues another for 240. Two redraw chains would then run side by side, and each quick toggle could add one more. I keep one Runnable in mRedraw, remove any pending one before posting, and remove it in pausePlay() as well. The 120 ms delay stays the same.

pausePlay() does nothing unless mAutoPlay or mIsPlaying is set. That matters after a single pass has finished, because the redraw already queued has to go through; it is probably the one that reports the end of play to the listener. Returning early leaves it alone. A second pausePlay() also does nothing, and so does resumePlay() on a view that is not paused.

The existing controls need a defined meaning during a pause. play() promises a pass from the first frame, so it clears the pause and the held position. stop() does the same, since it shows the first frame. autoPlay() currently leaves the start time as it is so that looping carries on, and the natural match during a pause is to loop on from the held frame, so it goes through resumePlay(). On a view that is not paused, that call returns at once and autoPlay() behaves as it does now.

A held position belongs to one GIF. In setGifResource and setGifFileUrlOrPath I clear it where the new source is recorded, after the checks that ignore an unchanged source, so setting the same GIF again does not lose the place. The pause itself stays, and the new GIF waits on its first frame. For a network source the old movie may still be on screen while the new one loads, and a redraw in that gap would show its first frame; I accept that. Pausing before anything has been drawn also works, with a position of 0. The held time is a plain number, not part of the movie object, so it should also survive the movie being decoded again, which still has to be checked for a view that is hidden and shown.

I name the methods pausePlay, resumePlay and isPlayPaused because they sit beside play() and autoPlay() and are less likely than a bare pause() to clash with something in GifView or a subclass. I add no callback to OnPlayListener, because a new method there would break every class that implements it, and the caller who pauses already knows it did. The file's opening comment lists what drawing can show, so it has to mention the held frame.

Tests should control the clock and check the time given to the movie. The main case pauses at 240, waits well past the duration, resumes, and expects 240 and then 360. Others should pause on the last frame of a loop and expect the next pass to begin at 0, toggle quickly and expect a single pending redraw, set a new GIF while paused and expect position 0 with isPlayPaused() still true, and confirm that play() and stop() both make it false.

@@ -4,9 +4,9 @@
  * "gifBlock". A URL is fetched on a background thread and written to that store, then decode runs
  * on the main looper and reads the bytes back out of the store. After decoding, onMeasure sizes
  * the view to the movie, and onDraw scales it to fit the view and centres it. onDraw then either
- * loops it (auto play), plays it once (play) or shows a still frame (stop, or a play that has
- * ended), redrawing every 120 ms while animating. Decode results go to a DecodeListener and an
- * OnPlayListener.
+ * loops it (auto play), plays it once (play), holds the frame it was paused on (pausePlay) or
+ * shows a still frame (stop, or a play that has ended), redrawing every 120 ms while animating.
+ * Decode results go to a DecodeListener and an OnPlayListener.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -69,6 +69,28 @@
     private int mMovieHeight;
     private boolean mIsPlayed;
     private boolean mIsPlaying;
+    /**
+     * True between pausePlay and resumePlay; mAutoPlay and mIsPlaying keep their values meanwhile,
+     * so resuming goes on in the same mode.
+     */
+    private boolean mIsPaused;
+    /**
+     * Position in ms of the frame playMovie drew last; this is the frame a paused view shows.
+     */
+    private int mFrameTime;
+    /**
+     * Position in ms at which the next started clock begins. Only nonzero after a resume, and
+     * playMovie clears it once it is used.
+     */
+    private int mResumeTime;
+    /**
+     * One shared instance, so a pending redraw can be replaced or cancelled.
+     */
+    private final Runnable mRedraw = new Runnable() {
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * A Handler made with no looper argument binds to the looper of the thread that builds the
      * view, normally the main thread, so delayed invalidates run there.
@@ -154,7 +176,11 @@
             // Auto play loops, because playMovie resets the start time at the end of each pass.
             // Explicit play runs one pass, then marks the movie as played. Otherwise a still frame
             // is drawn.
-            if (mAutoPlay) {
+            if (mIsPaused) {
+                // A paused movie stays on the frame drawn last and schedules no further redraws.
+                mMovie.setTime(mFrameTime);
+                mMovie.draw(canvas, 0, 0);
+            } else if (mAutoPlay) {
                 playMovie(canvas);
                 delayInvalidate();
             } else if (mIsPlaying) {
@@ -183,14 +209,12 @@
     }
 
     /**
-     * A delay of 120 ms gives about 8 redraws per second while animating.
+     * A delay of 120 ms gives about 8 redraws per second while animating. At most one redraw is
+     * pending at a time, so pausing and resuming quickly does not stack them up.
      */
     private void delayInvalidate() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                invalidate();
-            }
-        }, 120);
+        handler.removeCallbacks(mRedraw);
+        handler.postDelayed(mRedraw, 120);
     }
 
     private void fixCanvas(Canvas canvas) {
@@ -274,7 +298,9 @@
         boolean isFinished = false;
         long now = AnimationUtils.currentAnimationTimeMillis();
         if (mMovieStart == 0) {
-            mMovieStart = now;
+            // After a resume the clock starts in the past, so this frame is the held one again.
+            mMovieStart = now - mResumeTime;
+            mResumeTime = 0;
         }
         // Example: for a duration of 500, passes end at 499. At relTime 600 the pass ends, the
         // frame at 499 is drawn and the start resets. A duration of 0 or 1 becomes 1000.
@@ -288,6 +314,7 @@
             mMovieStart = 0;
             relTime = duration;
         }
+        mFrameTime = relTime;
         mMovie.setTime(relTime);
         mMovie.draw(canvas, 0, 0);
         return isFinished;
@@ -299,6 +326,7 @@
         // Parsed as (id != 0 && id != mGifResId) || mGifFilePath != null. The same id with no path
         // set is ignored, and any id, even 0, replaces a path that is set.
         if (id != 0 && id != mGifResId || mGifFilePath != null) {
+            clearHeldFrame();
             mGifResId = id;
             mGifFilePath = null;
             decode();
@@ -317,6 +345,7 @@
         // current path.
         if ((fileUrlOrPath == null || TextUtils.equals(fileUrlOrPath, mGifFilePath)) && mGifResId == 0)
             return;
+        clearHeldFrame();
         mGifFilePath = fileUrlOrPath;
         mGifResId = 0;
         // An http or "//" prefix means a network source, so decode waits until the download thread
@@ -399,8 +428,11 @@
 
     @Override
     public void play() {
-        // Resetting the start time makes the single pass begin at the first frame.
+        // Resetting the start time and the held frame makes the single pass begin at the first
+        // frame, also when the view was paused.
         mMovieStart = 0;
+        clearHeldFrame();
+        mIsPaused = false;
         mIsPlaying = true;
         mIsPlayed = false;
         mAutoPlay = false;
@@ -409,14 +441,54 @@
 
     @Override
     public void autoPlay() {
-        // The start time is left as it is, so looping continues from the current clock origin.
+        // Unless the view is paused, the start time is left as it is, so looping continues from
+        // the current clock origin. A paused view loops on from the held frame.
         mAutoPlay = true;
+        resumePlay();
         invalidate();
+    }
+
+    /**
+     * Holds a running play or auto play on the frame drawn last. Does nothing when the view is
+     * already paused, is stopped, or has finished its single pass.
+     */
+    public void pausePlay() {
+        if (mIsPaused || !(mAutoPlay || mIsPlaying)) return;
+        mIsPaused = true;
+        handler.removeCallbacks(mRedraw);
+        invalidate();
+    }
+
+    /**
+     * Continues from the held frame in the mode that was paused. Does nothing when not paused.
+     */
+    public void resumePlay() {
+        if (!mIsPaused) return;
+        mIsPaused = false;
+        // playMovie starts the clock on the next frame, set back by the held position.
+        mResumeTime = mFrameTime;
+        mMovieStart = 0;
+        invalidate();
+    }
+
+    public boolean isPlayPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Forgets the held position but not the pause itself, so a GIF set while paused waits on its
+     * first frame.
+     */
+    private void clearHeldFrame() {
+        mFrameTime = 0;
+        mResumeTime = 0;
     }
 
     @Override
     public void stop() {
         // With every flag cleared, onDraw shows the first frame and schedules no further redraws.
+        clearHeldFrame();
+        mIsPaused = false;
         mIsPlaying = false;
         mAutoPlay = false;
         mIsPlayed = false;
